UpdateUserDetailsRequest can be written but never read. Every field has a setter and no getter. Code that receives a request, for example from an Intent extra after it has been parceled, cannot tell which values the sender already filled in. It therefore has to overwrite fields blindly. Since the backend replaces the whole record, this makes it easy to clobber what the caller chose.

Every field should be readable, returning exactly what was set or null. The JSON sent to the server must keep exactly the same keys and values. Existing callers must keep working unchanged.

The class is a request body with eleven private fields, a no-argument constructor and one setter per field. Jackson serializes it through `@JsonAutoDetect(fieldVisibility = ANY)`, so the JSON keys come from the field names. It is also Parcelable, with `writeToParcel` and the Parcel constructor sharing one field order. Nothing in the class lets anyone read a value back. Once a caller has built the request, its contents are visible only to Jackson and to the Parcel code.

This matters most on the receiving side. The intent service probably gets the request with `getParcelableExtra` and then calls `setGender`, `setEmail`, `setDateOfBirth`, `setAddress`, `setExtendedAttributes` and others with values from a separate details object. It cannot check whether the request already carries an email or an address from the sender, because there is no getter to ask. The backend replaces the whole record, so the receiver has two choices. It can overwrite everything, losing what the sender chose, or it can leave everything alone, risking nulls that wipe stored data. A getter per field is what would let such code merge sensibly. Changing the service itself is a separate step; here I only make the values readable.

I add eleven public getters, one for each field. Each returns the field as stored. For the nine strings that is the string or null. For `address` and `extendedAttributes` it is the very object held, not a copy. The getters sit beside the setters in small groups, so each field's read and write methods stay near each other. The header comment and the javadoc near the map setter need to mention them.

The key constraint is the JSON. Jackson's default getter visibility is public-only, so these public getters will be auto-detected. A getter therefore becomes part of a property's definition, and its name decides which property it joins. `getFirstName` maps to "firstName", which is the same logical property as the `firstName` field. Jackson merges them into one property and serializes through the getter, which returns the same value. The key set stays identical. The property order should stay too, because the collector meets the fields first in declaration order and the getters only join existing entries. A test should still compare the serialized key set before and after.

The one trap is `baseLanguagePreference`. Its setter is spelled `setBaseLanguagePrefrerence`, and callers rely on that spelling, so it stays. If I mirrored that typo in the getter, Jackson would see a new property "baseLanguagePrefrerence". The JSON would then gain a second key carrying the same value, which changes the payload the server sees. So the getter is `getBaseLanguagePreference`, spelled after the field. Its javadoc explains why it does not match the setter, so nobody "fixes" it later to look symmetrical.

Take a request where only `setFirstName("Test")` and `setBaseLanguagePrefrerence("EN")` were called. Today it serializes with "firstName":"Test", "baseLanguagePreference":"EN" and the other nine keys as null. No Java code holding the object can learn either value. With the getters, `getFirstName()` returns "Test" and `getBaseLanguagePreference()` returns "EN". `getEmail()`, `getAddress()` and `getExtendedAttributes()` return null. The JSON is the same eleven keys with the same values.

A second case is a request that goes through a Parcel with `extendedAttributes` set to an empty map and `address` null. Today the receiving side gets a fresh object whose contents it can only overwrite. Afterwards, `getExtendedAttributes()` on the received copy returns an empty HashMap, because `readHashMap` rebuilds it. `getAddress()` returns null, because `readParcelable` gives null for a null address. A receiver can tell "sender sent no attributes" apart from "sender never touched the attributes" only as far as the Parcel preserves that. An empty map survives as empty and a null map as null, so the distinction does survive.

I considered returning defensive copies from `getAddress` and `getExtendedAttributes`, and rejected it. `setExtendedAttributes` explicitly stores the caller's map itself, and its javadoc promises that later changes show up in the request. A getter that hands out a copy would be the odd one out. It would also make a common pattern silently ineffective: read the map, add an entry, send. Returning the stored object is consistent with the setter. I document it on both getters so the aliasing is not a surprise.

I also considered loosening the fields to package-private or public instead of adding getters. That would expose them to reading, and Jackson would not care. But it gives up control of the fields, lets anyone bypass the setters, and reads oddly next to a setter-only API. Another option is annotating the getters with `@JsonIgnore` to keep Jackson away from them. That would be actively wrong: in Jackson, ignoring one accessor of a property ignores the whole property, so those keys would vanish from the payload. Plain getters with field-matching names are the only form that leaves the wire format untouched.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep their order, and the comments about the address being read before the map stay true. The getters only read fields that those two methods already fill. Nothing about `describeContents` or `CREATOR` changes either.

Existing callers are unaffected. The settings screen, the order authentication screen and the intent service only call the no-argument constructor and setters, and all of those keep their signatures. Adding methods to a class that nobody subclasses with conflicting names cannot break compilation. No caller defines `getFirstName` or similar on a subclass, as far as I can tell; that is probably so, since the class is a simple request body.

The header comment currently says Jackson serializes the private fields directly. Once public getters exist, that is no longer exactly how serialization works, even though the result is the same. I reword it to say the getters exist and are treated as the same properties because their names follow the fields. Otherwise a reader could add a differently named getter, assuming fields alone decide the JSON, and accidentally add a key.

Tests should pin several things. Each getter returns what its setter stored, including null for fields never set. A request round-tripped through a Parcel returns equal values from every getter. Jackson output for a fully populated request has exactly the eleven field-named keys and no "baseLanguagePrefrerence" key. `getExtendedAttributes()` returns the same instance passed to `setExtendedAttributes`, so a mutation through either reference is visible through the other.

@@ -1,7 +1,10 @@
 /*
- * Request body built with the no-argument constructor and one setter per field. Jackson serializes
- * the private fields directly, so JSON keys follow the field names, and any field that is not set
- * stays null. The eleven fields are parceled in one order shared by writeToParcel and the Parcel
+ * Request body built with the no-argument constructor and one setter per field. Each field also has
+ * a getter, so code that receives the request (for example through a Parcel) can read back what the
+ * sender set. Jackson serializes the private fields and treats each getter as the same property,
+ * because every getter is named after its field, so JSON keys still follow the field names. A getter
+ * named after anything else would add a key. Any field that is not set stays null, and its getter
+ * returns null. The eleven fields are parceled in one order shared by writeToParcel and the Parcel
  * constructor: strings first, then the address, then the attribute map. That order differs from
  * SignUpRequest's, so the two Parcel layouts cannot be swapped for each other.
  */
@@ -95,6 +98,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first name as set, or null if it was never set.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the last name as set, or null if it was never set.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -103,6 +120,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the phone number as set, or null if it was never set.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the gender as set, or null if it was never set.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -112,6 +143,20 @@
     }
 
     /**
+     * Returns the email as set, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the date of birth as set, or null if it was never set.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    /**
      * Sets baseLanguagePreference. The JSON this request produces takes its key from the field,
      * not from this setter's name.
      */
@@ -123,6 +168,22 @@
         this.howAcquired = howAcquired;
     }
 
+    /**
+     * Returns baseLanguagePreference, or null if it was never set. Unlike its setter, this getter
+     * is spelled after the field: Jackson treats it as the existing baseLanguagePreference key, and
+     * a getter spelled like the setter would add a second key to the JSON.
+     */
+    public String getBaseLanguagePreference() {
+        return baseLanguagePreference;
+    }
+
+    /**
+     * Returns how the user was acquired as set, or null if it was never set.
+     */
+    public String getHowAcquired() {
+        return howAcquired;
+    }
+
     public void setUserProfileImageUrl(String userProfileImageUrl) {
         this.userProfileImageUrl = userProfileImageUrl;
     }
@@ -132,10 +193,33 @@
     }
 
     /**
+     * Returns the profile image URL as set, or null if it was never set.
+     */
+    public String getUserProfileImageUrl() {
+        return userProfileImageUrl;
+    }
+
+    /**
+     * Returns the stored address itself, not a copy, or null if it was never set.
+     */
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
      * Stores the caller's map itself, so changes the caller makes to it before the request is sent
      * show up in the request.
      */
     public void setExtendedAttributes(HashMap<String, String> extendedAttributes) {
         this.extendedAttributes = extendedAttributes;
     }
+
+    /**
+     * Returns the stored map itself, not a copy, or null if it was never set. Entries added to it
+     * before the request is sent show up in the request, just as with the map passed to
+     * setExtendedAttributes.
+     */
+    public HashMap<String, String> getExtendedAttributes() {
+        return extendedAttributes;
+    }
 }
